Every public method in SharedPrefsStorage handles a missing context or an empty key by dereferencing a null and then catching the NullPointerException. The private helpers also declare `throws Throwable` even though nothing in them throws a checked exception. Normal bad input therefore goes through exception handling and prints a stack trace, which hides real failures among the expected ones. Callers should get the same results as today, false or null, for these inputs. They should get them through plain checks, and the catch blocks should be left for genuine failures.

Today getPreferences returns null when the context is null or the key is empty according to TextUtils.isEmpty. Its callers never look at that result. contains calls `.contains(key)` on it, get calls `.getString(key, null)`, and getEditor calls `.edit()`, whose result remove and put use directly. When the helper returns null, each of these throws a NullPointerException. The surrounding `catch (Throwable e)` prints the stack trace, and the method falls back to false or null. The comment in contains says this openly: the NPE is the mechanism. So a caller that passes a null context or an empty key gets the right answer, but only after an exception and a printed stack trace.

This is using exceptions as control flow. It is made worse by `throws Throwable` on getPreferences and getEditor. Neither helper throws anything checked. getSharedPreferences, split and TextUtils.isEmpty are all unchecked. The clause only exists so the helpers look like they belong inside the try blocks, and it tells a reader that anything could come out of them.

I want the null case handled explicitly at each place that uses the helper. contains asks getPreferences for the preferences and returns `preferences != null && preferences.contains(key)`. get returns null early when there are no preferences. getEditor returns null instead of dereferencing, and remove and put return false when it does. Both helpers lose `throws Throwable`. The new code still compiles because catching Throwable is legal whatever the try block throws.

I keep the try/catch blocks in the public methods. They still guard real failures. getString throws a ClassCastException if some other code stored a non-string value under the key, and commit or the preference machinery can fail in ways this class cannot predict. The file's header promises that thrown failures become false or null, and that stays true. Narrowing the catches or removing them would change what callers get in those cases, and that is not part of this task.

I considered a different approach: have getPreferences throw an explicit IllegalArgumentException for bad input, so the catch still handles it. That swaps one exception for another and still logs expected input as an error. Checking for null at the call sites is cheaper and says what happens. The key-to-file mapping in getPreferences must not change, because existing preference files are named from it. I leave the split logic and the "base_storage_" prefix as they are.

Examples. contains(null, "token") today returns null from getPreferences, throws an NPE on `.contains`, prints a trace and returns false. With the new lines it returns false with no trace. put(context, "", "x") today fails inside getEditor with an NPE and returns false. Now getEditor returns null, put sees that and returns false quietly. For a valid call such as put(context, "user_profile_name", 5), nothing changes: the value is written as the string "5" to the "base_storage_profile" file, and commit's result is returned.

Callers in CacheStorageImpl call get, put, contains and remove with the component context and a key, and use the returned boolean or value. Their signatures and return values stay the same, so they need no change. The only difference a caller could notice is that a null context or an empty key no longer prints a stack trace. I update the comment in contains, because it currently describes the caught NullPointerException, which no longer happens.

A test should pin down that contains and remove return false, put returns false and get returns null for a null context and for an empty key, all without an exception reaching the catch block. It should also check that a normal round trip still works: after put, contains gives true and get gives the stored string, and after remove, contains gives false. A test that stores an Integer through the raw SharedPreferences API under a key should confirm that get still returns null via the catch path.

@@ -16,21 +16,25 @@
 public class SharedPrefsStorage {
 
     public static boolean contains(Context context, String key) {
-        boolean contains = false;
         try {
-            // A null context or empty key makes getPreferences return null, so the
-            // NullPointerException is caught and false is returned.
-            contains = getPreferences(context, key).contains(key);
+            // A null context or empty key makes getPreferences return null; the key is then
+            // reported as absent instead of being looked up.
+            SharedPreferences preferences = getPreferences(context, key);
+            return preferences != null && preferences.contains(key);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return contains;
+        return false;
     }
 
     public static boolean remove(Context context, String key) {
         try {
+            SharedPreferences.Editor editor = getEditor(context, key);
+            if (editor == null) {
+                return false;
+            }
             // commit writes synchronously and reports whether the write succeeded.
-            return getEditor(context, key).remove(key).commit();
+            return editor.remove(key).commit();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -38,7 +42,7 @@
         return false;
     }
 
-    private static SharedPreferences getPreferences(Context context, String key) throws Throwable {
+    private static SharedPreferences getPreferences(Context context, String key) {
         if (context == null) {
             return null;
         }
@@ -60,15 +64,19 @@
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
-    private static SharedPreferences.Editor getEditor(Context context, String key)
-            throws Throwable {
-        return getPreferences(context, key).edit();
+    private static SharedPreferences.Editor getEditor(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context, key);
+        return preferences == null ? null : preferences.edit();
     }
 
     public static <T> boolean put(Context context, String key, T value) {
         try {
+            SharedPreferences.Editor editor = getEditor(context, key);
+            if (editor == null) {
+                return false;
+            }
             // String.valueOf stores a null value as the text "null".
-            return getEditor(context, key).putString(key, String.valueOf(value)).commit();
+            return editor.putString(key, String.valueOf(value)).commit();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -78,7 +86,11 @@
 
     public static <T> T get(Context context, String key) {
         try {
-            return (T) getPreferences(context, key).getString(key, null);
+            SharedPreferences preferences = getPreferences(context, key);
+            if (preferences == null) {
+                return null;
+            }
+            return (T) preferences.getString(key, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
